A screen that shows the state of a futures account needs open orders, positions and leverage for the same mode, but the repository contract only offers them as separate reads. Each caller has to pick the sequence, pass the same mode every time and work out whether the whole refresh succeeded. Let callers get all three for one mode in a single call. They should still receive each raw response, learn whether everything succeeded and see the HTTP status of the first read that failed. An order that fills during the refresh should not drop out of view. Existing calls and implementations must keep working unchanged.

The contract is a set of single suspend functions. According to its header, reads such as open orders, positions and leverage take only a mode string, and the caller checks HTTP status and body on the returned Response. That suits one read at a time, but the state of an account in a mode consists of several reads. Nothing in the contract ties them together, so every caller has to do it.

That need is real in this program. Both FuturesViewModel and StandardFuturesViewModel call getFuturesOpenOrder, getTradePositions and getUserLeverage, each time with futureType. The contract says nothing about which read should come first, or what a partly failed refresh means. The two callers can therefore drift apart on both points, and a mode that changes between calls could mix data from two modes.

The sequence matters for trading data. Suppose an order fills between two reads. If positions are read first and open orders second, the new position is too late for the first read and the order is already gone for the second, so the trade appears in neither. If open orders are read first, the order is in the first result and its position is probably in the second. Seeing a trade twice for a moment is better than not seeing it at all, so I fix that sequence in getAccountSnapshot and give the reason in its comment. Leverage does not take part in this race, so it goes last.

I give getAccountSnapshot a body in the interface instead of leaving it abstract. An abstract member would break any class that implements FuturesRepository today, whereas a body built from the three existing reads needs nothing new from an implementation. I considered running the reads concurrently, which would shorten the wait, but it would give up the guarantee about which read happens first. The price is that the call takes as long as the three reads together.

The result is a small class, FuturesAccountSnapshot, that holds the mode and the three Response objects. I keep the raw responses because the contract leaves status and body checks to callers, and unwrapping the bodies here would discard error bodies. On top of them, firstErrorCode gives the HTTP code of the first unsuccessful response in read order, and isComplete is true when there is none. Both look only at HTTP status. A body that reports a failure under a 200 status still has to be checked by the caller, and the class comment says so. Coins are left out because they describe the market and not the account. Sub-account status is left out because only StandardFuturesViewModel asks for it.

Take a refresh in which open orders answer 200, positions answer 500 and leverage answers 200. Today the caller holds three unrelated Response objects and has to combine the checks itself. With the snapshot, all three responses are present, isComplete is false and firstErrorCode is 500, so a screen can still show orders and leverage. If all three answer 200, isComplete is true and firstErrorCode is null. If open orders answer 401 and positions answer 500, firstErrorCode is 401, because open orders are read first.

An HTTP error does not stop the later reads, but an exception does. If getTradePositions throws because the connection drops, the exception leaves getAccountSnapshot and no snapshot is returned. I do not catch it, because callers of the single reads already have to deal with exceptions, and swallowing one here could also swallow a coroutine cancellation. The header comment has to change too, since it describes every function as returning a Response. The comment above the reads should point to the combined call.

A test can use a hand-written fake that records its calls. It should pin down that the reads run as open orders, positions, leverage, that all three receive the mode that was passed in, and that leverage is still read after positions return 500. It should also cover the values of isComplete and firstErrorCode for the cases above, and check that an exception from one read reaches the caller. The view models can move to the new call later, since the single reads keep their signatures.

@@ -3,7 +3,8 @@
  * Retrofit Response so callers can check HTTP status and body themselves. Reads such as coins,
  * open orders, positions, sub-account status and leverage take only a mode string. Writes take a
  * request object: sub-account creation, order placement, leverage switching and closing or
- * cancelling.
+ * cancelling. The one function that does not return a Response itself is getAccountSnapshot, which
+ * bundles the responses of three reads for the same mode.
  */
 package co.zentalin.app.db.repository
 
@@ -23,11 +24,32 @@
 import co.zentalin.app.data.responses.PublicResponse
 import co.zentalin.app.data.responses.UserSubAccResponse
 
+/**
+ * State of a futures account in one mode, as the raw responses of the reads behind it. The
+ * properties below judge HTTP status only; checking the bodies is still up to the caller.
+ */
+class FuturesAccountSnapshot(
+    val mode: String,
+    val openOrders: Response<GetFuturesOpenOrderResponse>,
+    val positions: Response<GetTradePositionsResponse>,
+    val leverage: Response<GetUserLeverageResponse>
+) {
+
+    /** HTTP code of the first unsuccessful read, in the order they were made, or null if none. */
+    val firstErrorCode: Int?
+        get() = listOf(openOrders, positions, leverage).firstOrNull { !it.isSuccessful }?.code()
+
+    /** True when every read came back with a successful HTTP status. */
+    val isComplete: Boolean
+        get() = firstErrorCode == null
+}
+
 interface FuturesRepository {
 
     /**
      * The reads below pass the same mode string through unchanged; this contract gives no rule for
-     * its allowed values.
+     * its allowed values. Callers that need open orders, positions and leverage together can use
+     * getAccountSnapshot, which passes one mode to all three.
      */
     suspend fun getFuturesCoins(mode: String): Response<FuturesCoinsResponse>
 
@@ -61,6 +83,21 @@
 
     suspend fun getUserLeverage(mode: String): Response<GetUserLeverageResponse>
 
+    /**
+     * Reads open orders, positions and leverage for one mode, one after another. Open orders must
+     * come before positions: an order that fills in between may then show up in both, while the
+     * reverse sequence could miss it in both.
+     *
+     * An HTTP error in one read does not stop the later ones. An exception does, and it reaches
+     * the caller.
+     */
+    suspend fun getAccountSnapshot(mode: String): FuturesAccountSnapshot {
+        val openOrders = getFuturesOpenOrder(mode)
+        val positions = getTradePositions(mode)
+        val leverage = getUserLeverage(mode)
+        return FuturesAccountSnapshot(mode, openOrders, positions, leverage)
+    }
+
     suspend fun switchLeverage(body: SwitchLeverageRequest): Response<PublicResponse>
 
     suspend fun closeAllFuturesPositions(data: CancelAllPositionsRequest): Response<PublicResponse>
